A face upload that returns only the single-frame response arrives in onSuccess as a one-entry array. Today that throws, and neither the success nor the failure callback runs. Single-frame uploads should still deliver a result, without the multi-frame part, while two-entry results stay exactly as they are.

onSuccess reads stringArgs[0] and stringArgs[1] unconditionally. It parses the first as FaceUploadResponseData and the second as FaceUploadMultiResponseData, wraps both with the "LINKFACE" tag and the stored faceConsumeTime in a LinkFaceLiveResult, and hands the serialized JSON to callback. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. An upload that yields only the single-frame answer therefore never reaches callback. It never reaches failCallback either, so the caller gets nothing. The single-frame data is already in index 0 and is the core of the result, so dropping the whole result for lack of the optional multi-frame part is needless.

I want to keep index 0 mandatory and make index 1 optional. When the array has fewer than two entries, the multi-frame data should be null. I am putting that decision in a small private static helper next to onSuccess. The alternative is to pad the array or to pass an empty JSON string through GsonUtil.parseJson, but that would invent data and rest on how the parser treats an empty string. A null is honest, and GsonUtil.toJsonDefault probably leaves a null field out of the JSON, though that still has to be checked. I also log a line when the multi-frame part is absent, so single-frame results are easy to tell apart in the logs.

Parsing order stays the same: index 0 is parsed before index 1, so a malformed first entry still fails first. An empty array still throws ArrayIndexOutOfBoundsException at stringArgs[0]. The comment above the reads has to change to describe this. A two-entry array is treated exactly as before. The RecognitionManager construction call is unaffected because the constructor and the fields stay as they are.

For example, stringArgs = { s } today throws at stringArgs[1], and no callback runs. Under the new lines it produces a LinkFaceLiveResult with the parsed single data, the faceConsumeTime string (42 gives "42") and null multi data, and callback receives its JSON. stringArgs = { s, m } gives the same result as today. A test should cover the one-entry success, the unchanged two-entry output, and the empty-array exception.

@@ -52,17 +52,31 @@
     public void onSuccess(String[] stringArgs) {
         // success info
         Logger.info("onUploadSuccess");
-        // stringArgs must hold at least two entries: index 0 is parsed as FaceUploadResponseData
-        // and index 1 as FaceUploadMultiResponseData. A shorter array throws
+        // stringArgs must hold at least one entry: index 0 is parsed as FaceUploadResponseData
+        // and index 1, when present, as FaceUploadMultiResponseData. A single-entry array is a
+        // single-frame upload and leaves the multi data null; an empty array throws
         // ArrayIndexOutOfBoundsException.
         String jsonS = stringArgs[0];
-        String jsonM = stringArgs[1];
+        FaceUploadResponseData singleData = GsonUtil.parseJson(jsonS, FaceUploadResponseData.class);
+        FaceUploadMultiResponseData multiData = parseMultiData(stringArgs);
         // faceConsumeTime is written as its decimal string, so 42 becomes "42".
-        LinkFaceLiveResult obj = new LinkFaceLiveResult("LINKFACE", String.valueOf(faceConsumeTime), GsonUtil.parseJson(jsonS, FaceUploadResponseData.class), GsonUtil.parseJson(jsonM, FaceUploadMultiResponseData.class));
+        LinkFaceLiveResult obj = new LinkFaceLiveResult("LINKFACE", String.valueOf(faceConsumeTime), singleData, multiData);
         String json = GsonUtil.toJsonDefault(obj);
         Logger.info(json);
         // callback receives the serialized JSON string, not the LinkFaceLiveResult object.
         callback.onSuccess(json);
     }
 
+    /**
+     * Returns the multi-frame data from index 1, or null when the upload only produced the
+     * single-frame response.
+     */
+    private static FaceUploadMultiResponseData parseMultiData(String[] stringArgs) {
+        if (stringArgs.length < 2) {
+            Logger.info("onUploadSuccess without multi data");
+            return null;
+        }
+        return GsonUtil.parseJson(stringArgs[1], FaceUploadMultiResponseData.class);
+    }
+
 }
